The search screen can show answers to something the user has already moved on from. Each keystroke asks for suggestions and each submitted query runs on its own, so a slow earlier answer can replace a newer one, and late suggestions can arrive after a search has started. Suggestions should only ever reflect the latest request and should no longer appear once a search begins. Likewise, only the latest search may fill the screen, be remembered for redisplay, or show the no-results message. Queries of overtaken searches should still be kept as recent ones.

The presenter starts every request independently. search, onEmptySearchFieldClicked and makeDynamicSearch each add a new subscription to compositeDisposable, and none of them considers what is already running. Whatever arrives on the ui scheduler goes straight to the view, so the screen ends up showing the answer that arrived last, which is not necessarily the answer to the last question.

Suggestions suffer most, because typing produces many requests in a short time. Suppose makeDynamicSearch is called with "ca" and then with "cat", and the reply for "cat" comes back first. Under the present code view.showSearchQueries receives the "cat" list and then the "ca" list, so the user looks at suggestions for text that is no longer in the field. The stored past queries go through the same view method, so a list requested for an empty field can also land on top of a newer dynamic one, or the other way round.

Submitted searches have the same problem with a longer effect. If "cats" is searched and then "dogs", and "cats" answers last, view.showItems is called with the older model at the end. The caching step sits in the same chain, so the older model is also the one remembered, and since subscribe() shows the cached model again without a new request, the wrong results return later as well. A late failure of "cats" is just as bad: it calls view.showNoResultsMessage(true) even though "dogs" may have found plenty.

What is missing is a notion of which request is current. I give each search and each suggestion request a number and remember the latest of each kind. When an answer reaches the ui scheduler, its own number is compared with the latest one, and it only goes on if they are equal. In the "ca" and "cat" case the numbers on a fresh presenter are 1 and 2. The "cat" list passes because 2 equals 2, and the late "ca" list is dropped because 1 does not equal 2.

The obvious alternative is to dispose the previous subscription when a new one starts. For searches that would change more than the display: saveSearchQuery runs inside the chain when a response arrives, so disposing an overtaken search would usually lose its query from the recent ones. The user did submit that query, so it should stay stored. Clearing compositeDisposable as a whole would be worse still, since searches and suggestions share it. Comparing numbers leaves the requests running and only decides whether their answers may be used. The price is that overtaken requests still finish their work, which is also what happens today.

I keep two counters rather than one because the two kinds of request do not affect each other symmetrically. Starting a search makes pending suggestions pointless, so it moves the suggestion number on too. Asking for suggestions does not cancel a search that is under way: if the user submits "cats" and then touches the field, the results of "cats" should still appear, as they do now. With a single counter that keystroke would silently discard them.

The position of the check in the search chain matters. It has to come after the save step, so that overtaken queries are still stored, and before the caching step, so that an overtaken model is never remembered. It also belongs after observeOn, because the numbers are then read on the same thread that changes them, assuming the view calls the presenter from the ui thread, which it probably does. That moves caching from the io scheduler to the ui scheduler. The model is still cached before it is shown. The base presenter's caching method probably just keeps the model in a field, but that deserves a quick look, since heavier work would not belong on the ui thread.

Doing the check on the io side instead would leave a gap. An older answer could pass the comparison, a new search could start, and the older model would still reach the view a moment later. With the comparison, the caching and the display all downstream of observeOn, a new search started from the ui thread cannot slip in between them. That is also why plain int fields are enough and nothing needs to be volatile or atomic.

The error branch needs its own condition, because a filter only sees values and an error passes around it. For the latest search nothing changes: any error still shows the no-results message and is still printed. For an overtaken search the message is skipped, while the log line and the stack trace remain, so the failure can still be traced.

There is one consequence I accept on purpose. If "cats" and then "dogs" are searched, "dogs" fails first and "cats" succeeds afterwards, the screen keeps the no-results message instead of switching to results for "cats". That is the honest answer to the last question asked. The same holds for suggestions: if the newest request fails, an older list does not step in for it. Searching for the same text twice works too, since the numbers differ even when the queries do not, and only the second answer is used.

Callers do not have to change. SearchPlay365Fragment builds the presenter from itself and a new interactor, and the constructor and public methods keep their signatures. The counters belong to the presenter instance, so each new presenter starts from zero and knows nothing of requests made by another one. A single search, or suggestions that each answer before the next request or search starts, reach the view as before.

Tests should control the order of replies, for example with subjects returned from a mocked interactor. I would pin down that a late "ca" list never reaches showSearchQueries after "cat" was requested, that past queries and dynamic suggestions displace each other in the same way, and that a list arriving after search was called is ignored. For searches, the late "cats" model should be neither shown nor cached while its query is still saved, and its late failure should not trigger the no-results message. One more case should confirm that asking for suggestions during a running search leaves that search's results intact.

@@ -1,9 +1,11 @@
 /*
- * Runs the search screen's logic. A query goes through the interactor on the io scheduler; each
- * result is saved as a recent query and cached before it reaches the view on the ui scheduler.
+ * Runs the search screen's logic. A query goes through the interactor on the io scheduler and is
+ * saved as a recent query once a result arrives. On the ui scheduler the result is then cached
+ * and shown, unless a newer search has started in the meantime; in that case it is dropped.
  * subscribe() shows the cached model again without a new request. Suggestion lists come either
  * from stored past queries, when the field is empty, or from the dynamic search while text is
- * typed. Every subscription goes into compositeDisposable from the base presenter.
+ * typed. Only the latest suggestion request may fill the list, and starting a search outdates it.
+ * Every subscription goes into compositeDisposable from the base presenter.
  */
 package net.belbetec.play365.search;
 
@@ -17,6 +19,11 @@
 
     private static final String TAG = "SearchPlay365Presenter";
 
+    // Numbers of the latest search and of the latest suggestion request. An answer whose number
+    // is no longer the latest is outdated. Both are used on the ui thread only.
+    private int latestSearch = 0;
+    private int latestSuggestionRequest = 0;
+
     public SearchPlay365Presenter(SearchPlay365Contract.View view, SearchPlay365Interactor interactor) {
         super(view, interactor);
     }
@@ -24,6 +31,7 @@
     @Override
     public void search(String query) {
         Logger.debug(TAG, "search: " + query);
+        final int searchNumber = startSearch();
         compositeDisposable.add(
         interactor.search(query)
                 .map(model -> {
@@ -33,17 +41,23 @@
                     saveSearchQuery(query);
                     return model;
                 })
-                .map(this::cacheViewModel)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // The check comes after the save step, so the query of an outdated search is still
+                // stored, and before the cache step, so its model is neither cached nor shown.
+                .filter(model -> isLatestSearch(searchNumber))
+                .map(this::cacheViewModel)
                 .subscribe(model -> {
                     Logger.debug(TAG, "search onNext items = " + model.getVideoModels().size());
                     view.showItems(model);
                 }, throwable -> {
                     Logger.debug(TAG, "search throwable -> " + throwable.getMessage());
-                    // Any error, including one raised while the interactor validates the response,
-                    // shows the no-results message instead of an error.
-                    view.showNoResultsMessage(true);
+                    // Any error of the latest search, including one raised while the interactor
+                    // validates the response, shows the no-results message instead of an error.
+                    // An outdated search that fails leaves the screen as it is.
+                    if (isLatestSearch(searchNumber)) {
+                        view.showNoResultsMessage(true);
+                    }
                     throwable.printStackTrace();
                 }));
     }
@@ -72,16 +86,44 @@
     @Override
     public void onEmptySearchFieldClicked() {
         Logger.debug(TAG, "onViewCreated");
+        final int requestNumber = startSuggestionRequest();
         compositeDisposable.add(
                 interactor.getLastSearchQueries()
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        .filter(list -> isLatestSuggestionRequest(requestNumber))
                         .subscribe(list -> {
                             view.showSearchQueries(list);
                         }, Throwable::printStackTrace)
         );
     }
 
+
+    /**
+     * Makes a new search the latest one and returns its number. Suggestions that are still on
+     * their way become outdated too, so they cannot appear once the search has begun.
+     */
+    private int startSearch() {
+        latestSuggestionRequest++;
+        return ++latestSearch;
+    }
+
+    private boolean isLatestSearch(int searchNumber) {
+        return searchNumber == latestSearch;
+    }
+
+    /**
+     * Makes a new suggestion request the latest one and returns its number. Past queries and the
+     * dynamic search share the numbers because they fill the same list. A running search is not
+     * affected.
+     */
+    private int startSuggestionRequest() {
+        return ++latestSuggestionRequest;
+    }
+
+    private boolean isLatestSuggestionRequest(int requestNumber) {
+        return requestNumber == latestSuggestionRequest;
+    }
 
     protected void saveSearchQuery(String query) {
         Logger.debug(TAG, "saveSearchQuery: " + query);
@@ -98,9 +140,12 @@
 
     public void makeDynamicSearch(String querySearch) {
         Logger.debug(TAG, "makeDynamicSearch: " + querySearch);
+        final int requestNumber = startSuggestionRequest();
         compositeDisposable.add(interactor.dynamicSearch(querySearch)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
+                // Replies can overtake each other while the user types; only the latest one counts.
+                .filter(list -> isLatestSuggestionRequest(requestNumber))
                 .subscribe(list -> {
                     Logger.debug(TAG, "makeDynamicSearch: onNext");
                     view.showSearchQueries(list);
